The round label bubble and the icon badge of a skitch marker always get the same drop shadow: a blur of 4 scaled pixels, 2 px down, in half-transparent black. There is no way to change it or turn it off. On dark or busy images, and in flat designs, that fixed shadow looks wrong, and callers cannot adjust it. Callers need to be able to set the shadow's blur, vertical offset and colour, or remove it entirely. Markers that are not configured must look exactly as they do now.

Both drawIcon and drawLabel configure the shared circlePaint right before drawing their circle. Each sets anti-aliasing, the fill colour and FILL style, then calls circlePaint.setShadowLayer(4 * density, 0f, 2f, 0x80_00_00_00), where density is the display's scaledDensity. The blur, offset and colour are literals repeated in two methods. Only drawIcon carries a comment explaining them. Nothing on the marker lets a caller influence any of the three values, and there is no way to skip the shadow.

The markers are created and drawn by a view that passes in fill, stroke, text and background colours on every draw, so colour already belongs to the caller. The shadow is the one visual property that is fixed. A caller who picks a dark circleColor on a dark photo gets a black shadow that barely shows. A caller who wants flat markers cannot get them at all. So the gap is real, and it sits squarely in this class's job of drawing the marker.

I want the shadow to be part of the marker's state, with defaults equal to today's literals. The state is a blur in scaled pixels (4), a vertical offset in raw pixels (2f), a colour (0x80_00_00_00) and an enabled flag (true). A setter takes blur, offset and colour together, because they describe one visual effect and are rarely changed alone. A separate boolean setter turns the shadow off without forgetting the configured values. The units stay as they are today: the blur is multiplied by scaledDensity at draw time and the offset is used as given. That way a caller passing the old numbers gets pixel-identical output.

Both draw methods must apply the shadow the same way, so I move that into one private helper that takes the density. Otherwise I would have two copies of the new enable/disable branch, and they could drift apart. Both methods still compute density themselves, because drawIcon also needs it for paddingPx. So the helper takes density as a parameter instead of needing the Context.

The important edge case is that circlePaint is reused across draws and shared by drawIcon and drawLabel. Today that is harmless because every draw sets the same shadow. Once the shadow can be disabled, skipping the setShadowLayer call is not enough: a paint that was drawn with a shadow earlier keeps that layer. The disabled path must call circlePaint.clearShadowLayer() explicitly. The same applies when the blur is zero or negative. Android already treats a radius of 0 as "no shadow", but a negative radius is not meaningful, so I treat any blur of 0 or less as off and clear the layer in that case too.

As an example, take a density of 2 and no configuration. The current lines call setShadowLayer(8, 0, 2, 0x80000000) in both draw methods. The new helper, reading the default fields, makes exactly the same call, so existing markers are unchanged. After setShadow(6f, 3f, 0x40_00_00_00) at the same density, the helper calls setShadowLayer(12, 0, 3, 0x40000000), and the bubble and badge get a softer, lighter, slightly lower shadow. After setShadowEnabled(false), each draw calls clearShadowLayer() before drawCircle and the circles are drawn flat. That holds even if the same marker was drawn with a shadow a frame earlier.

I considered taking the shadow as constructor arguments instead. But the constructor is already called with three positional ints and a string, and a shadow is optional styling. Setters keep that constructor call compiling and meaning the same thing. They also match how the class already exposes setPositions. Another option was to let callers pass a Paint or a shadow colour per draw call, like the fill colours. That would change the signatures of drawIcon and drawLabel, which the view calls, and it would make the "off" state awkward to express. Marker-level state avoids both problems.

drawFrame is not affected. It draws through a GradientDrawable that never had a shadow, and textPaint never had one either, so the label text stays crisp whatever the bubble does. The comment at the top of the class says drawIcon and drawLabel reset circlePaint's colour and shadow. That stays true, but it should now say the shadow comes from the marker's configurable settings with today's values as defaults. The inline comment in drawIcon that spelled out "4 scaled pixels, offset 2 px down" moves to the field declarations, where those numbers now live.

A test should pin down several behaviours. An unconfigured marker calls setShadowLayer with 4 * density, 0, 2 and 0x80_00_00_00. setShadow changes all three values for both the label bubble and the icon badge. setShadowEnabled(false) clears a shadow left on the shared paint by an earlier draw. Turning the shadow back on restores the last configured values, not the defaults. A blur of zero behaves like disabled. With Robolectric, or a mocked Canvas capturing the Paint passed to drawCircle, these checks can inspect the paint's shadow state directly.

Nothing else has to change. Every existing caller keeps its constructor call, setPositions, the three draw methods and getFrameBounds with the same signatures and the same output. The new behaviour only appears when a caller opts in through the two setters.

@@ -3,7 +3,9 @@
  * circleCenter and a stroked frame between the two. It also returns the rectangles used to
  * hit-test those parts. setPositions must be called before drawing, since both centers start at
  * (0,0). The three Paint objects are reused on every draw, and drawIcon and drawLabel both reset
- * circlePaint's colour and shadow.
+ * circlePaint's colour and shadow. The shadow under the bubble and the badge can be changed with
+ * setShadow or turned off with setShadowEnabled; by default it is 4 scaled pixels of blur, 2 px
+ * down, in half-transparent black.
  */
 package app.activity.comment;
 
@@ -36,6 +38,16 @@
     private Paint circlePaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint iconPaint = new Paint();
+    private boolean shadowEnabled = true;
+    /**
+     * Shadow blur in scaled pixels; it is multiplied by scaledDensity when drawing.
+     */
+    private float shadowBlur = 4;
+    /**
+     * Vertical shadow offset in raw pixels; positive values move the shadow down.
+     */
+    private float shadowOffsetY = 2f;
+    private int shadowColor = 0x80_00_00_00;
 
     /**
      * size becomes the label's text size in pixels; an iconRes of 0 or less means the marker has
@@ -58,6 +70,37 @@
         this.circleCenter = circleCenter;
     }
 
+    /**
+     * Sets the shadow drawn under the label bubble and the icon badge. blur is in scaled pixels,
+     * offsetY in raw pixels. A blur of 0 or less draws no shadow.
+     */
+    public void setShadow(float blur, float offsetY, int color) {
+        this.shadowBlur = blur;
+        this.shadowOffsetY = offsetY;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Turns the shadow under the label bubble and the icon badge on or off. The values given to
+     * setShadow are kept while it is off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    /**
+     * Applies the configured shadow to circlePaint. The paint is reused, so a disabled shadow is
+     * cleared explicitly instead of being left from an earlier draw.
+     */
+    private void applyShadow(float density) {
+        if (shadowEnabled && shadowBlur > 0) {
+            circlePaint.setShadowLayer(shadowBlur * density,
+                    0f, shadowOffsetY, shadowColor);
+        } else {
+            circlePaint.clearShadowLayer();
+        }
+    }
+
     public void drawIcon(Canvas canvas, Context context, int fillColor, int backgroundColor) {
         // With no context or no icon resource, nothing is drawn.
         if (context == null || iconRes <= 0) {
@@ -67,9 +110,7 @@
         circlePaint.setColor(fillColor);
         circlePaint.setStyle(Paint.Style.FILL);
         float density = context.getResources().getDisplayMetrics().scaledDensity;
-        // Shadow blur is 4 scaled pixels, offset 2 px down, in half-transparent black.
-        circlePaint.setShadowLayer(4 * density,
-                0f, 2f, 0x80_00_00_00);
+        applyShadow(density);
         canvas.drawCircle(circleCenter.x, circleCenter.y, radius, circlePaint);
         iconPaint.setAntiAlias(true);
         // SRC_IN paints backgroundColor only where the icon bitmap is opaque, so the icon keeps
@@ -117,8 +158,7 @@
 
         float density = context.getResources().getDisplayMetrics().scaledDensity;
 
-        circlePaint.setShadowLayer(4 * density,
-                0f, 2f, 0x80_00_00_00);
+        applyShadow(density);
 
         canvas.drawCircle(labelCenter.x, labelCenter.y, radius, circlePaint);
 
